Order search only finds an order when the typed text appears in its name exactly as typed, spaces included. Typing "island kitchen" misses "Kitchen Island", and a stray trailing space can empty the list. Users should be able to type several words in any order and see the orders whose names contain all of them. Extra spaces shouldn't matter, a blank search should show every order, and single-word searches should behave as they do now.

The filter lower-cases the whole query and asks whether each lower-cased order name contains it as one unbroken substring. That works for a single word, but once the query holds a space, the space and the word order become part of the match. People tend to remember a couple of words from a name rather than their exact sequence, and phone keyboards often add a space after a suggested word, so the current test rejects queries that clearly describe an order.

Take an order named "Kitchen Island". The query "island kitchen" is compared as a whole against "kitchen island", `contains` returns false and the order is dropped. An order named just "Kitchen" with the query "kitchen " fails too, because the name has no trailing space. If I trim the query and split it on runs of whitespace, the first query becomes "island" and "kitchen", both found in the name, and the second becomes the single word "kitchen", which matches.

I want every word to be required, not just any one of them. With an any-word rule, typing more would widen the list, which is the opposite of what a search box should do. Requiring all words also gives a useful guarantee: a name that contains the full query necessarily contains each of its words, so every order found today is still found, and queries with spaces can only gain rows. Each word stays a substring test, so "ab" still matches "Tab Order". I prefer this to sorting the results by how well they match, because the loop keeps the order of the source list and nothing about that needs to move.

The blank cases deserve care. An empty query splits into an array holding one empty string, and every name contains the empty string, so all orders still show without a special branch. A query of only spaces currently keeps just the names that contain those spaces; after trimming it behaves like the empty query and shows everything, which is the sensible reading. Repeating a word, as in "kitchen kitchen", asks for the same word twice and is satisfied by a single occurrence. That is harmless, and counting occurrences would only surprise people.

I split the query once before the loop rather than for every order, and put the all-words check in a small private method inside the filter so the loop stays readable. The filter's result is still a list of matches with its count, so nothing that consumes it has to change. A test should pin down the reversed-word query, the trailing space, a query where only one of two words is present and the order must be left out, the blank query returning everything, and a single partial word matching as before.

@@ -123,10 +123,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence searchText) {
             LogCp.d(LOG_TAG, "Performing filtering!");
-            // The query and each order name are both lower-cased, making the match a
-            // case-insensitive substring test. For example, "ab" matches "Tab Order", and an empty
-            // query matches every order.
-            searchText = searchText.toString().toLowerCase();
+            // The query and each order name are both lower-cased, making the match
+            // case-insensitive. The query is split into words, and each word is a substring test of
+            // its own. For example, "ab" and "order tab" both match "Tab Order". A blank query
+            // gives one empty word, which matches every order.
+            String[] searchWords = searchText.toString().toLowerCase().trim().split("\\s+");
             FilterResults filterResults = new FilterResults();
             // Filtering always starts from the full list. So after narrowing to "ab", a wider
             // query such as "a" searches all orders again instead of only the earlier matches.
@@ -135,13 +136,26 @@
             for (BrasaRexObject orderCpo : list) {
                 // Every element must be an Order; any other BrasaRexObject fails this cast.
                 Order order = (Order) orderCpo;
-                if (order.getOrderName().toLowerCase().contains(searchText)) {
+                if (containsAllWords(order.getOrderName().toLowerCase(), searchWords)) {
                     nList.add(orderCpo);
                 }
             }
             filterResults.values = nList;
             filterResults.count = nList.size();
             return filterResults;
+        }
+
+        /**
+         * Tells whether the name contains every search word, wherever each one appears. Both the
+         * name and the words must already be lower-cased.
+         */
+        private boolean containsAllWords(String orderName, String[] searchWords) {
+            for (String searchWord : searchWords) {
+                if (!orderName.contains(searchWord)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
